When a structured Remote Config parameter holds text that is not valid JSON for its model, loading the config breaks down. The exception escapes on the thread that runs the completion callback, `execute()` never delivers a result, and the valid parameters are lost too.

A malformed structured parameter should count as empty, so its default model is used, every other parameter keeps its remote value and `execute()` returns `Success`. A null or an unknown enum value in a member that has a default should cost only that member. Failed fetches must still return `NetworkError`. One typing mistake in the console should not stop the app from starting.

The fault sits where a text value becomes a model. `parse` reads the string for a key, returns `default` if the string is empty, and otherwise passes it straight to `json.decodeFromString<T>`. That function throws when the text is not well-formed JSON or does not fit `T`, and `parse` does nothing about it. So the only kind of unusable value that it handles today is the empty one, although Remote Config can deliver any string that somebody has typed.

The place where the exception surfaces makes it worse than an ordinary error. `execute` calls `read()` inside the listener given to `addOnCompleteListener`, and that listener is registered without an executor, so it runs on the main thread. An exception there does not travel into the suspended coroutine. It leaves the listener on the main thread, which normally ends the process, and `continuation.resume` is never reached. A try/catch that a caller puts around `execute()` would not see it either. `SplashVM` calls `remoteConfigUseCase.execute()`, so this probably happens right at startup.

It also does not heal by itself. The task succeeds even when nothing new was activated, and `read()` then returns the values that are already active. A malformed value that has been activated once is therefore read again on each later successful call, until a corrected value is published and fetched.

There are two reasonable outcomes for a malformed parameter. One is to catch the exception in the listener, leave `SimConfig.config` alone and resume with `NetworkError`. I decide against it: the fetch did succeed, so the result would be misleading, and a retry would meet the same active value and fail again. It would also discard every valid parameter because of a mistake in one. The other outcome is to treat the malformed parameter as an empty one, and I take this because `parse` already receives a `default` for exactly that situation.

So the catch belongs in `parse`, around the single decode call. Each parameter then fails separately, and the listener continues to its normal `Success` path. I catch `IllegalArgumentException` because `SerializationException` is a subclass of it, and because `decodeFromString` is documented to throw either of them: the first for text that is not valid JSON for the type, the second for input that cannot form a valid instance. I do not want to catch `Exception`, since that would also hide faults that have nothing to do with the content of the parameter.

Falling back for the whole model is still coarse when only one member is unusable. An explicit null for a non-nullable member makes the decoder throw, and so does an enum name that the app does not know. The `Json` builder has `coerceInputValues` for precisely these two cases: it uses the default value of the member if the member has one. The models can be created without arguments, as `SocialMediaUrls()` shows, so their constructor parameters have defaults. Turning the option on affects only input that throws today, so a value that decodes now keeps its result.

Take `socialMediaUrls` with the value `{`, a JSON object that was never closed. At present the string is not empty, so it goes to `decodeFromString`, which throws; no config is assigned and the coroutine stays suspended. With the new handling, `parse` catches the exception and returns `SocialMediaUrls()`, then `SimConfig.config` is set and `execute` resumes with `Success`. The empty string gives `SocialMediaUrls()` both before and after.

For the member case, suppose a model has a non-nullable string member `label` with a default, and the parameter is `{"label":null}` plus some valid members. Today the null makes the whole decode throw. With coercion, `label` takes its default and the other members keep their remote values. If the entire parameter is the literal `null`, coercion does not help, because there is no member to default; the decode throws and the catch returns the default model. A string of spaces ends the same way, so it needs no separate check.

A member of the wrong shape, such as an object where a string is expected, is not coerced, so that model falls back as a whole. I accept this, because salvaging such a model member by member would need far more machinery than the problem justifies. The other cost is that the fallback is silent: a caller receives `Success` and cannot tell that a default was used. The comments should say this plainly, since the present header promises that any failure is reported as `NetworkError`.

The signatures of `execute` and `parse` stay as they are, and so does the `else` branch that maps an unsuccessful task to `NetworkError`. Callers need no adjustment. The one thing that they can observe is that a malformed structured parameter now leads to `Success` with a default model, where previously no result arrived at all.

A test needs a mocked `FirebaseRemoteConfig`, and because the field calls `getInstance()` directly, that static call has to be mocked as well. With a successful task, it should set `socialMediaUrls` to `{` next to a valid `baseUrl`, and check that `execute` returns `Success`, that the default model is present and that `baseUrl` is intact. Further cases should cover the literal `null`, a null member beside a valid one, and a well-formed value that still decodes fully. A failed task should still give `NetworkError` and leave `SimConfig.config` untouched.

@@ -1,9 +1,9 @@
 /*
  * Runs one fetch-and-activate of Firebase Remote Config and, only when it succeeds, builds the
  * whole RemoteGlobalConfig in one pass. That config is published to SimConfig.config and returned.
- * Any failure leaves SimConfig.config as it was and is reported as NetworkError. Structured
- * parameters fall back to default-constructed models when empty, so read() always fills every
- * field.
+ * A failed fetch or activation leaves SimConfig.config as it was and is reported as NetworkError.
+ * Structured parameters fall back to default-constructed models when empty or malformed, so read()
+ * always fills every field and one bad value cannot discard the others.
  */
 package com.privalix.modules.sim.domain.usecase
 
@@ -21,7 +21,8 @@
 
 /**
  * Fetches the remote config and makes it the one the app runs with (SimConfig). Parameters are
- * named after RemoteGlobalConfig's fields; structured ones hold JSON.
+ * named after RemoteGlobalConfig's fields; structured ones hold JSON. A structured parameter that
+ * cannot be decoded counts as empty and does not make the fetch fail.
  */
 class RemoteConfigUseCase {
 
@@ -32,14 +33,23 @@
     private val remoteConfig = FirebaseRemoteConfig.getInstance()
     /**
      * ignoreUnknownKeys lets a JSON parameter carry fields the models lack without
-     * decodeFromString throwing.
+     * decodeFromString throwing. coerceInputValues replaces a null in a non-nullable member, or an
+     * enum value the app does not know, with that member's default, so the rest of the model
+     * survives.
      */
-    private val json = Json { ignoreUnknownKeys = true }
+    private val json = Json {
+        ignoreUnknownKeys = true
+        coerceInputValues = true
+    }
 
     /**
      * Bridges the Task callback to a suspend call, so the coroutine resumes exactly once, from the
      * completion listener. If the caller is cancelled first, the fetch still runs and the later
      * resume is ignored.
+     *
+     * read() runs inside that listener, where an exception would reach the main thread instead of
+     * the caller and leave the coroutine suspended. parse therefore deals with malformed values
+     * itself.
      */
     suspend fun execute(): ResultUseCase<RemoteGlobalConfig> = suspendCancellableCoroutine { continuation ->
         remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
@@ -48,7 +58,8 @@
                 // values were already current; read() then returns the values already active.
                 val config = read()
                 // Set before resuming, so SimConfig.config already holds this config when execute
-                // returns Success.
+                // returns Success. Success does not tell whether a malformed structured parameter
+                // was replaced by its default model.
                 SimConfig.config = config
                 continuation.resume(ResultUseCase.Success(config))
             } else {
@@ -62,9 +73,21 @@
      * Reified so decodeFromString knows the target type. An empty string, which Remote Config
      * returns for a key with no value, yields default; for example, an unset socialMediaUrls gives
      * SocialMediaUrls().
+     *
+     * Text that is not valid JSON for T yields default as well, so a mistake in one parameter
+     * leaves all the others usable.
      */
-    private inline fun <reified T> parse(key: String, default: T): T =
-        remoteConfig.getString(key).takeIf { it.isNotEmpty() }?.let { json.decodeFromString<T>(it) } ?: default
+    private inline fun <reified T> parse(key: String, default: T): T {
+        val value = remoteConfig.getString(key)
+        if (value.isEmpty()) return default
+        return try {
+            json.decodeFromString<T>(value)
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException, which is a subclass. Fetching again would not help:
+            // the malformed value stays active until a corrected one is published.
+            default
+        }
+    }
 
     /**
      * getBoolean gives false for an unset key, but getFortuneWheelTimerFromThunderbite stays null
